The month rank is only partly covered. The week page already has tests for next stopping at the newest week and for two quick taps on previous. The month page has no such tests. Next on the newest month is never pressed. Two fast previous taps are never checked to show only the month two back, rather than leaving or appending the month in between. Walking forward again is never shown to stop at the newest month. The month-title rule is also written out inline several times. The month page should get the same coverage as the week page.

The month part of the `ranks` test opens the month page and works out which month the title should show. On the 1st that is the current month, otherwise the month before. It checks the title text, taps previous once, waits for a reload whose songs all start with that month's yyyy-MM prefix, then uses the wheels to go back. The expected title is built inline as year, "年", month value, "月" in three places. The rule for the opening month lives in a local `today`/`last` pair inside `ranks`.

The week page gets more than this. `ranks` presses next on the newest week and expects the title unchanged. `weekPreviousTwice` checks that two quick previous taps leave only songs from two weeks back. Neither kind of check exists for the month page. Nothing presses next while the month page shows its newest month. Nothing checks that a second fast previous tap replaces the first tap's answer instead of mixing with it. Nothing checks that next, after going back, stops again at the newest month. The month navigation most likely shares its previous/next handling with the week page, but the limit for months is a separate value. A wrong bound there would go unnoticed today.

I want one new test for the month page, kept apart from `ranks` in the same way `weekPreviousTwice` is, so a failure points straight at the month navigation. To avoid a fourth and fifth copy of the title format and the opening-month rule, I am pulling both into small static helpers. `lastFullMonth()` returns the month the page opens on. `monthText(LocalDate)` returns the title text for a month. `ranks` then uses them in its three month-title assertions. This also removes its now-unused `today` local. The comment that explained the 1st-of-month rule moves onto the helper, so it stays true. The class header comment gets a sentence naming the two helpers.

I considered putting the new checks inside `ranks` after the wheel step. That test already leaves the month page on a wheel-chosen month, so "newest month" would depend on earlier steps. A fresh `AppHost.start()` with its own page is cleaner and matches how the week cases are split.

The new test opens the month page and asserts the title equals `monthText(lastFullMonth())`. It then presses next and asserts the title is unchanged, mirroring the week check. After that it stores the current adapter and presses previous twice in a row. The title must read the month two back. Then it waits until the adapter is a different instance and every song's upload time starts with that month's yyyy-MM prefix.

The second half of that wait is what catches the race. If the first tap's load answers after the second tap and its songs replace or join the list, at least one song carries the prefix of the month in between, and `allMatch` fails until the right answer lands.

I do not require a non-empty list there. The seed may well have no songs two months back. The single-previous check in `ranks` also accepts an empty list for the same reason. The weakness is that an empty answer for the month in between would pass vacuously. I accept that rather than tie the test to seed dates I cannot be sure of.

Finally the test presses next three times. The titles must read the month before, then the newest month, then the newest month again. That last step shows the upper bound still holds after moving back, not only on the first screen. These are title checks only, taken right after each click, which is how the week page's next checks are written too.

Some concrete values. On 2024-05-15 `lastFullMonth()` gives 2024-04-01, so the opening title is "2024年4月". Two back is 2024-02, the title is "2024年2月", and every song must start with "2024-02". Next then shows "2024年3月", then "2024年4月" twice. On 2024-05-01 the page opens on "2024年5月", two back is "2024年3月" with prefix "2024-03", and next stops at "2024年5月". Across a year boundary, on 2024-03-10 the opening month is 2024-02. Two back is 2023-12, titled "2023年12月" with prefix "2023-12", and `minusMonths` handles the year change.

For `ranks` itself, the values do not change. `lastFullMonth()` is exactly the expression that was there. `monthText(last)` produces the same string as the inline concatenation, for example "2024年4月" on 2024-05-15. The `before` assertion and the post-wheel assertion compare the same texts as now. `last` stays a local in `ranks`, so the wheel step that reads `last.getYear()` and `last.getMonthValue()` is untouched.

One edge case is a run that starts just before midnight on the last day of a month and evaluates `LocalDate.now()` after it. The page and the helper could then disagree. The existing inline computation already has this exposure, so the helper adds no new risk.

The old text for the post-wheel assertion needs care. That assertion line also appears where `last` is first checked, and the OK-button click line appears again in the week-wheel test. The pair of lines together is unique, though, and the earlier occurrence is replaced by the first change anyway.

@@ -2,7 +2,8 @@
  * Walks each rank page opened from the ranks tab: paging, the week and month title navigation with
  * the previous and next links and the date wheel dialog, and the user ranks. The helper open taps
  * a rank and waits for its list's adapter. top treats the last fragment in the manager as the page
- * just opened. songs keeps only the song rows. The field a is set at the start of each test and
+ * just opened. songs keeps only the song rows. lastFullMonth gives the month the month page opens
+ * on, and monthText the title that page shows for a month. The field a is set at the start of each test and
  * read by open and top, so they may be called only after AppHost.start.
  */
 package com.evsavex.musicplayer;
@@ -96,17 +97,14 @@
 		// month: title the last full month (on the 1st, this month); previous gives the month before; the wheels take it back
 		ListView month = open(R.id.ranlist_month_container, R.id.lv_musiclist);
 		TextView monthTitle = (TextView) top().getView().findViewById(R.id.tv_ranklist_datecurrent);
-		LocalDate today = LocalDate.now();
-		// On the 1st the title shows the current month, otherwise the month before. So on the 15th
-		// of month 5 it reads month 4, and on the 1st of month 5 it reads month 5.
-		LocalDate last = today.getDayOfMonth() == 1 ? today : today.withDayOfMonth(1).minusMonths(1);
-		assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", monthTitle.getText().toString());
+		LocalDate last = lastFullMonth();
+		assertEquals(monthText(last), monthTitle.getText().toString());
 		// A one-element array, so the lambdas can compare against the adapter shown before. A new
 		// adapter instance marks that the reload is done.
 		final Object[] shown = { month.getAdapter() };
 		top().getView().findViewById(R.id.tv_ranklist_pre).performClick();
 		LocalDate before = last.minusMonths(1);
-		assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", monthTitle.getText().toString());
+		assertEquals(monthText(before), monthTitle.getText().toString());
 		// The yyyy-MM prefix of the month before, which every upload time must start with.
 		String bym = before.toString().substring(0, 7);
 		assertTrue(AppHost.waitFor(() -> month.getAdapter() != shown[0]
@@ -122,7 +120,7 @@
 		// The month wheel is set to last's month value minus 1, its items starting at index 0.
 		months.setCurrentItem(last.getMonthValue() - 1);
 		d.findViewById(R.id.tv_common_dialog_ok).performClick();
-		assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", monthTitle.getText().toString());
+		assertEquals(monthText(last), monthTitle.getText().toString());
 		String ym = last.toString().substring(0, 7);
 		// Besides a new adapter, at least one song is needed, so an empty list cannot pass the
 		// allMatch check.
@@ -184,6 +182,40 @@
 		assertNotEquals(picked, title.getText().toString());
 	}
 
+	/**
+	 * Next on the newest month leaves the title alone; two quick taps on previous show the month two
+	 * back alone, and next walks forward to the newest month again and stops there.
+	 */
+	@Test
+	public void monthPreviousTwiceAndNextStops() {
+		a = AppHost.start();
+		ListView month = open(R.id.ranlist_month_container, R.id.lv_musiclist);
+		TextView title = (TextView) top().getView().findViewById(R.id.tv_ranklist_datecurrent);
+		LocalDate last = lastFullMonth();
+		assertEquals(monthText(last), title.getText().toString());
+		// Next on the newest month leaves the title as it was.
+		top().getView().findViewById(R.id.tv_ranklist_next).performClick();
+		assertEquals(monthText(last), title.getText().toString());
+		// Recorded before the two taps, so the wait below is judged by a reload they started.
+		Object shown = month.getAdapter();
+		top().getView().findViewById(R.id.tv_ranklist_pre).performClick();
+		top().getView().findViewById(R.id.tv_ranklist_pre).performClick();
+		LocalDate two = last.minusMonths(2);
+		assertEquals(monthText(two), title.getText().toString());
+		// Every song must come from the month two back: songs of the month between, answered by the
+		// first tap's load, must neither stay in the list nor be added to it.
+		String ym = two.toString().substring(0, 7);
+		assertTrue(AppHost.waitFor(() -> month.getAdapter() != shown
+				&& songs(month).stream().allMatch(s -> s.getUploadtime().startsWith(ym))));
+		// Next steps forward a month at a time and stops again at the newest month.
+		top().getView().findViewById(R.id.tv_ranklist_next).performClick();
+		assertEquals(monthText(last.minusMonths(1)), title.getText().toString());
+		top().getView().findViewById(R.id.tv_ranklist_next).performClick();
+		assertEquals(monthText(last), title.getText().toString());
+		top().getView().findViewById(R.id.tv_ranklist_next).performClick();
+		assertEquals(monthText(last), title.getText().toString());
+	}
+
 	/** Taps a rank on the ranks tab; returns the list of the page it opens, once its first page is in. */
 	private ListView open(int rank, int listId) {
 		a.findViewById(rank).performClick();
@@ -205,6 +237,20 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * The month the month page opens on: on the 1st the current month, otherwise the month before.
+	 * So on the 15th of month 5 it is month 4, and on the 1st of month 5 it is month 5.
+	 */
+	private static LocalDate lastFullMonth() {
+		LocalDate today = LocalDate.now();
+		return today.getDayOfMonth() == 1 ? today : today.withDayOfMonth(1).minusMonths(1);
+	}
+
+	/** The month title as the page shows it: the year, then the month value without a leading zero. */
+	private static String monthText(LocalDate month) {
+		return month.getYear() + "年" + month.getMonthValue() + "月";
+	}
+
 	private static List<MusicBasicEntity> songs(ListView list) {
 		List<MusicBasicEntity> songs = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
